Order states come back as bare ints, and nothing tells a caller whether a value is one of the known states or something unexpected. Every screen would need its own long comparison against each state constant. I want a single check, kept with the state list, that says whether an int is a known order state. Then an unknown state can be handled deliberately instead of falling through silently.

The order states sit as a run of int constants. Some are literals and some are shifts of TYPE_DEFAULT: UNENTRANCE is 1 << 1 = 2, ALLOCATED is 1 << 2 = 4, and OUT is 1 << 3 = 8. The comment above TYPE_ORDER_STATE_CANCLE says that, once worked out, they cover -1 through 12 with no gaps and no repeats. The class offers nothing to act on that fact. A caller holding a state number, probably parsed from an order payload, can only test it against fourteen constants one by one. A value like 13 from a newer backend, or a stray -2, matches none of them and quietly drops into whatever default branch a switch happens to have.

Since the run has no gaps, the check can be a plain range test: the value must be at least TYPE_ORDER_STATE_CANCLE and at most TYPE_ORDER_STATE_EVALUATED. I considered a set or array of the fourteen constants, because the mixed shift and literal style seems to invite listing them explicitly. But that is a second copy of the list, and it can drift from the constants. The bounds refer to the constants themselves, so the check follows them. The method goes right after TYPE_ORDER_STATE_EVALUATED, so anyone adding a state sees it. I also extend the comment above CANCLE to say the check depends on the run staying contiguous, and that a new state has to extend the run past EVALUATED.

Some examples. With the new method, 8 (TYPE_ORDER_STATE_OUT) gives true, 0 (PENDING) gives true, and -1 (CANCLE) gives true at the lower edge. 12 (EVALUATED) gives true at the upper edge. 13 gives false, and -2 gives false. Today there is no answer for any of these short of hand-written comparisons. Nothing else changes: every constant keeps its value, and the SP keys, refresh codes and request codes that other parts of the program read are untouched.

The method cannot tell which group an int came from. 2 is both TYPE_ORDER_EMPTY and TYPE_ORDER_STATE_UNENTRANCE, and 4 is both TYPE_ORDER_ALLOCATE and TYPE_ORDER_STATE_ALLOCATED. Passing an order type or user type code will therefore often return true. The javadoc says the argument must already be read as an order state. The method only answers "is this a known state", not "is this a state rather than something else". It is static and pure, which fits a class of static finals and needs no imports.

A test should pin both edges, -1 and 12, as true. It should pin the values just outside them, -2 and 13, as false. It should also loop over every TYPE_ORDER_STATE_ constant and assert each is accepted. That last check catches anyone who later adds a state outside the range without moving the bound.

@@ -31,6 +31,8 @@
     /**
      * Once the shifts are worked out (UNENTRANCE 1 << 1 = 2, ALLOCATED 1 << 2 = 4, OUT 1 << 3 =
      * 8), the order states run -1, 0, 1, 2 and on up to 12 with no gaps and no repeats.
+     * isOrderState relies on this run staying contiguous: a new state must take the next value
+     * after TYPE_ORDER_STATE_EVALUATED and become the new upper bound of that check.
      */
     public static final int TYPE_ORDER_STATE_CANCLE = -1;
     public static final int TYPE_ORDER_STATE_PENDING = 0;
@@ -52,6 +54,21 @@
     public static final int TYPE_ORDER_STATE_END = 11;
 
     public static final int TYPE_ORDER_STATE_EVALUATED = 12;
+
+    /**
+     * Tells whether a value already read as an order state is one of the states above. Because the
+     * states run from TYPE_ORDER_STATE_CANCLE to TYPE_ORDER_STATE_EVALUATED without gaps, a range
+     * check is enough: -1 and 12 are known states, while -2 or 13 are not.
+     * <p>
+     * This cannot tell which group a bare int belongs to. An order type such as TYPE_ORDER_EMPTY
+     * (2) would also pass, so only call this with a value that is meant as an order state.
+     *
+     * @param state the order state value to check
+     * @return true if the value is a known order state
+     */
+    public static boolean isOrderState(int state) {
+        return state >= TYPE_ORDER_STATE_CANCLE && state <= TYPE_ORDER_STATE_EVALUATED;
+    }
 
     public static final int TYPE_EQUIPMENT = Constants.TYPE_DEFAULT << 1;
 
